When a shopper taps an offer card in the carousel, the card's actions are dispatched but the code that created the card is never told, so a page cannot react to the tap or learn which position was tapped. Let whoever creates the card content optionally supply a callback that receives the card's index on every click, before the item's actions are dispatched. The reported index must stay right when a card is recomposed at another position. Creating the content without a callback must keep compiling and behave as it does today.

The click path of this card has one purpose today. The body remembers a WidgetActionRunner built from the item and the action handler, and that object is what ends up as the card's click function. According to the header comment it dispatches every action of the item through the handler. Nothing in that path reaches back to whoever constructed the content, so the page that lays the cards out has no direct way to know that a tap happened, let alone on which card.

The missing information is already close at hand. The content is constructed with an index, and the header says that index goes into the semantics block. It never goes into the click. A page that wants to stop its auto-advance on a tap, or note the position a user chose, would have to wrap the action handler and guess the position from the actions that come through. That is fragile, because an action need not say which card it came from, and two cards may well carry the same action.

I want the option on the constructor, since everything else the card needs arrives there. CarouselPageContent.kt constructs CarouselItemContent, and that call has to keep working untouched. So the present six-argument constructor stays with the same parameters in the same order and passes null for the callback, while a second constructor takes the callback as a seventh argument. The callback is a plain Function1, a type this file already uses for its semantics block, and it lives in a public final field like its neighbours.

The alternative the code itself suggests is to hand the callback to WidgetActionRunner. I decide against it. That class is given a leading 0 here, which probably selects one of several behaviours, so it is likely shared with other widgets that have no notion of a carousel index. Wrapping its result keeps the knowledge of positions inside the carousel. A small private nested class, holding the callback, the index and the runner, is enough, and it is itself a Function0, so the call that draws the card needs no change.

Order matters. I call the callback first and dispatch second, because an action may navigate away, and a page that wants to record or pause something should hear about the tap before that starts. The consequence is that a callback which throws prevents the actions from running. I accept that: swallowing the exception would hide a caller's bug. The wrapper ignores whatever the callback returns and gives back what the runner returns, so the click function's own result is still the runner's.

The part that is easy to get wrong is the remembering. The click function is rebuilt only when one of its keys changes or its slot is empty, and the keys today are the item and the handler. If I captured the callback and the index without adding them to the keys, the wrapper would go stale. Take a card first composed at index 3 and then recomposed at index 4 with the same item and the same handler. Under the present keys z is false and the stored object is kept, which is harmless because that object knows no index. With a wrapper and unchanged keys, a tap would still report 3. With the index as a key, z becomes true, a new wrapper is stored, and the tap reports 4.

The callback is compared by instance, the same way the handler already is. A caller that creates a fresh callback object on each pass will therefore cause a rebuild on each pass. That is correct if slightly wasteful, and such a caller can remember its own callback. Both new comparisons run whether or not a callback is set. Each one writes to the composer's slots, so making them depend on the callback being present would let the shape of the group vary when a callback appears or disappears between passes.

One small cost falls on cards without a callback: a change of index now rebuilds their runner too, where before it did not. The new runner has the same item and handler, so a click does exactly the same thing. The semantics block is built from the index as well, so the card's modifier is already renewed in that situation, and I do not expect any noticeable extra drawing.

For a concrete click, take a card at index 2 whose item and handler are unchanged since the first composition. Today a tap runs WidgetActionRunner and nothing else. With a callback supplied, the same tap first calls it with 2 and then runs the runner. With null, the remembered object is the WidgetActionRunner itself, not a wrapper around it, so that path has neither an additional call nor an additional object.

The index goes out exactly as it was given to the constructor. I do not shift it to start from one or fold it into a range, because I cannot assume how the page counts. If the page repeats its items for endless scrolling, the value may be a virtual position, and it is the page that knows how to map it back. The header comment also needs a sentence, since it describes the click as dispatching actions only.

Tests should pin down four things: a tap with a callback delivers the index once and before the first action reaches the handler; a tap without one still dispatches the actions; recomposing at a different index with the same item makes the next tap report the new index; and swapping the callback while everything else stays the same sends the next tap to the new one only. The third is the most valuable, because a missing key would pass every test that composes the card just once.

@@ -2,8 +2,9 @@
  * Composable body for one carousel offer card. It passes the base modifier through
  * trackChildWidget, replaces its semantics with a remembered block built from the item type, index
  * and widget, and remembers a click runner that dispatches every action of the item through the
- * action handler, then draws OfferItem. Each remembered object is rebuilt only when one of its
- * keys changes or its slot is still empty, so recomposition reuses it.
+ * action handler, then draws OfferItem. A caller may also pass a click callback, which is given
+ * the card's index on each click before the actions are dispatched. Each remembered object is
+ * rebuilt only when one of its keys changes or its slot is still empty, so recomposition reuses it.
  */
 package app.carousel.ui;
 
@@ -42,13 +43,30 @@
 
     public final BffActionHandler actionHandler;
 
+    // Called with the card's index on each click, ahead of the item's actions. Null when the
+    // caller does not want to be told about clicks.
+    public final Function1 onItemClick;
+
+    /*
+     * Content whose clicks only dispatch the item's actions.
+     */
     public CarouselItemContent(BffCarouselItemType type, int index, BffCarouselWidget widget, DeviceProfile listener, BffCarouselItem item, BffActionHandler actionHandler) {
+        this(type, index, widget, listener, item, actionHandler, null);
+    }
+
+    /*
+     * Content whose clicks first pass the index to onItemClick and then dispatch the item's
+     * actions. The index is handed over exactly as it is given here, and the callback's result is
+     * ignored.
+     */
+    public CarouselItemContent(BffCarouselItemType type, int index, BffCarouselWidget widget, DeviceProfile listener, BffCarouselItem item, BffActionHandler actionHandler, Function1 onItemClick) {
         this.type = type;
         this.index = index;
         this.widget = widget;
         this.listener = listener;
         this.item = item;
         this.actionHandler = actionHandler;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -92,9 +110,18 @@
             // The handler is compared by instance, so a different handler object rebuilds the
             // click runner.
             z |= composer.changedInstance(actionHandler);
+            Function1 onItemClick = this.onItemClick;
+            // Both keys are compared even when no callback is set, so the group always uses the
+            // same number of slots.
+            z |= composer.changedInstance(onItemClick);
+            z |= composer.changed(index);
             rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == empty) {
-                rememberedValue = new WidgetActionRunner(0, cta, actionHandler);
+                Function0 actions = new WidgetActionRunner(0, cta, actionHandler);
+                // Without a callback the runner is remembered as it is.
+                rememberedValue = onItemClick == null
+                        ? actions
+                        : new IndexedClick(onItemClick, index, actions);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 deviceProfile = (Function0) rememberedValue;
@@ -103,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click function of a card that has a callback: it reports the card's index and then runs the
+     * item's actions.
+     */
+    private static final class IndexedClick implements Function0 {
+
+        private final Function1 onItemClick;
+
+        private final int index;
+
+        private final Function0 actions;
+
+        IndexedClick(Function1 onItemClick, int index, Function0 actions) {
+            this.onItemClick = onItemClick;
+            this.index = index;
+            this.actions = actions;
+        }
+
+        @Override
+        public Object invoke() {
+            // The callback goes first, because an action may navigate away from the page.
+            onItemClick.invoke(index);
+            return actions.invoke();
+        }
+    }
 }
